Scanning a picked photo ignores the photo's EXIF orientation, even though the preview honours it. A portrait camera shot is shown upright but decoded sideways, and the snapshots saved during the scan are sideways too. The scan should run on the image the user actually sees, and the saved scan and crop images should be upright as well.

Two code paths read the chosen file. `decodePreview` reads `ExifRotator.getRotation` and applies `ExifRotator.rotate` before it shows the bitmap, so the preview is upright. `decodeAndScan` calls `BitmapFactory.decodeFile` three times: once for the bounds, once for the bitmap handed to `BarcodeDecoder`, and once for the bitmap that is cropped to `code.getCropRect()`. None of these calls looks at the EXIF tag. A phone photo whose pixels are stored landscape with a 90° tag is therefore decoded sideways. That bitmap is also what `ImageStore.save` writes, and `showNotFoundDialog` later loads a saved path and shares it as feedback. The user sees one orientation and gets a different one scanned and shared. Linear barcodes are probably also harder to read when turned 90°, since nothing here retries other orientations.

I want a single private helper that decodes a path with the given options and then applies the EXIF rotation. Both decode calls in `decodeAndScan` will use it. Sharing the helper matters because the crop rectangle comes from the bitmap the decoder saw. If only the first decode were rotated, `CameraImageUtils.cropCenter` would apply rotated coordinates to unrotated pixels. Both calls already share the same `options`, so with the helper they also end up with the same size and orientation. I could move the whole decoding into `decodePreview` and reuse its bitmap. But that path uses `Math.max` for the sample size while the scan uses `Math.min`, which deliberately keeps more pixels for decoding, so I keep the two decodes separate.

Edge cases. If `decodeFile` returns null, the helper returns null right away, so the rest of `decodeAndScan` sees exactly what it sees today. If the rotation is 0, the bitmap comes back untouched. If `rotate` returns a new bitmap, I recycle the unrotated one so the background thread doesn't hold two large bitmaps. Recycling an already recycled bitmap is a no-op, so it doesn't matter if `rotate` frees its input itself. If `rotate` returns null, I fall back to the unrotated bitmap, and if it throws an `Exception`, I log it through `ErrorLogger` and fall back the same way, so a bad tag never blocks the scan. Nothing else in the file changes, and the `start(Context, Uri)` entry point keeps its signature.

Take a 4000×3000 JPEG tagged for 90° with `targetHeight` 800. Today `inSampleSize` is min(3000/800, 4000/800) = min(3, 5) = 3, and the bitmap reaches `BarcodeDecoder` wider than tall, while the preview shows it taller than wide. With the helper, the same sample size is requested, the bitmap is rotated 90° before decoding and saving, and the decoder, the crop and the shared snapshot all match the preview. A file with no orientation tag, where `getRotation` reports 0, behaves exactly as before.

A test should feed a JPEG carrying an orientation tag and check that the bitmap passed on for decoding has swapped width and height compared with the raw file. It should also check that an untagged file keeps its dimensions, and that a successful scan with a crop rectangle still saves the cropped image.

@@ -74,7 +74,7 @@
             int targetHeight = 800;
             options.inSampleSize = Math.min(options.outHeight > targetHeight ? options.outHeight / targetHeight : 1,
                     options.outWidth > targetHeight ? options.outWidth / targetHeight : 1);
-            Bitmap bitmap = BitmapFactory.decodeFile(path.getPath(), options);
+            Bitmap bitmap = decodeUpright(path.getPath(), options);
             ImageStore.save(this, bitmap, Strings.get("", ""));
             ArrayList<ScanCode> codes = null;
             try {
@@ -92,7 +92,7 @@
                     ScanCode code = codes.get(0);
                     try {
                         if (code.getCropRect() != null) {
-                            Bitmap croppedBitmap = BitmapFactory.decodeFile(path.getPath(), options);
+                            Bitmap croppedBitmap = decodeUpright(path.getPath(), options);
 
                             croppedBitmap = CameraImageUtils.cropCenter(croppedBitmap, code.getCropRect());
                             if (croppedBitmap != null) {
@@ -116,6 +116,28 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private Bitmap decodeUpright(String filePath, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            int rotation = ExifRotator.getRotation(filePath);
+            if (rotation != 0) {
+                Bitmap rotated = ExifRotator.rotate(rotation, decoded);
+                if (rotated != null) {
+                    if (rotated != decoded) {
+                        decoded.recycle();
+                    }
+                    return rotated;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return decoded;
     }
 
     private void hideLoadingDialog() {
